The WeChat share dialog closes the moment either button is tapped, before the share content has arrived. If the storage permission is missing, the user is asked for it, but granting it leads nowhere: the share is lost and the dialog has to be opened again. A failed request says nothing at all.

The dialog should stay open until the content goes to WeChat or the user closes it. A share held up by the permission should carry on once that is granted. Failed or empty answers should show a message and allow another tap, and closing the dialog should abandon the share.

Both click listeners do the same two things: they call getData with true or false and then call dismiss() on the next line. The request has only just started at that point, so the dialog is gone before anybody knows whether there is anything to share. Every outcome that needs the user again therefore arrives when the buttons no longer exist.

The permission branch suffers most. When WRITE_EXTERNAL_STORAGE is not granted, onSuccess shows a prompt and calls ActivityCompat.requestPermissions with code 100, and that is the end of it. The share data sits in a local variable and disappears when the callback returns. The user grants what was asked for and sees nothing happen, because nothing remembers which button was tapped or what was to be sent.

Two other outcomes are silent. onFailure has an empty body, so a dropped connection takes down the dialog and leaves no explanation from this class. A successful answer whose model or share data is null also falls through the null check without a word. Once the dialog stays open, that silence would be worse, because the user would be looking at two buttons that seem to do nothing, so both cases need a message.

The central decision is when to close. I take dismiss() out of the listeners and tie it to the one event that completes the job, which is the handover to WxUtil.sharH5. An unsuccessful answer still shows the server message exactly as it does now, but the dialog remains and the user can tap again. The same applies to a failure, to empty share data and to a refused permission.

For the permission I need to know when the system prompt has gone. The usual place is onRequestPermissionsResult, but that belongs to the activity, and this dialog is created by two screens, InviteFriendActivity and TenantSettingActivity, each passing itself as both arguments. Routing the result through them would mean the same forwarding code in both and a new duty for any later caller. The dialog can find out by itself: it stays open beneath the prompt, so its window loses focus and regains it, and onWindowFocusChanged tells it so.

So the share data moves from a local variable into pendingShare, with pendingFlag recording the button. A small method, sharePending, checks the permission, hands the content over and closes the dialog, or returns false if the permission is still missing. onSuccess calls it first and prompts only on false. The focus callback calls it again and ignores the result, so regaining focus never triggers a second prompt.

Focus also returns for reasons unrelated to the prompt, most likely when the loading indicator goes away. That can happen just after the data is stored and before the prompt appears. The permission check then simply fails and pendingShare is kept, which is why I do not clear it on a failed check. The consequence is that a user who refuses, grants the permission in the system settings and comes back to the still open dialog gets the share they asked for. That seems right to me, since they never closed it.

Staying open creates a question that did not exist before: what if the user closes the dialog while the request is running? Today the listener always closes it and the answer is acted on regardless. From now on a close during loading is the user's own choice, so a late answer must not open WeChat. I override dismiss(), which cancelling also goes through, to drop the pending share, end the loading indicator and make the outstanding request obsolete.

A plain boolean is not enough for that last part. Both screens hold the dialog in a field, so the same instance is probably shown more than once, and an old answer could arrive after a reopen and be mistaken for the new one. Each request therefore takes a number, and its callbacks do nothing unless that number is still the newest. I prefer this to cancelling the subscription, because nothing in this code shows how addSubscription would support that.

The loading flag has two purposes. It makes getData return at once if a request is already under way, so two quick taps do not start two requests now that the buttons stay on screen. It also makes sure dismissLoadingDialog is called only after a matching showLoadingDialog; without it, closing the dialog untouched would ask to hide an indicator that was never shown, and whether the base class tolerates that would have to be checked.

Take the friend button without the permission. Now, getData(true) runs, the dialog closes, the answer brings the prompt 请开启文件读写权限 and the system request, the user agrees, and nothing is shared. Afterwards, the answer sets pendingShare and sets pendingFlag to true, sharePending returns false, and the same prompt and request follow. When the user agrees and focus returns, sharePending passes 0 as the last argument to sharH5 and closes the dialog.

Take the other button with no network. Now, getData(false) runs, the dialog closes and onFailure does nothing. Afterwards, onFailure ends the loading state and shows 分享信息获取失败，请重试, with both buttons still there. If the connection is back and the permission is granted, the next tap shares with 1 as the last argument, the same value as today. The base callback may already show something of its own on errors; that still has to be checked, so that the user does not get two messages.

For callers the constructor is unchanged, and so are the request arguments, the permission code and the four strings passed through EmptyUtil.checkString. What they will notice is that the dialog remains on screen longer, so a screen that finishes while it is showing should dismiss it as it would any open dialog. The comment at the top describes the immediate close and has to be brought into line.

Tests should pin down five things: a tap leaves the dialog showing until an answer arrives; a granted permission leads to exactly one share with the right last argument, followed by a close; a missing permission followed by a grant and a focus change shares once without a second request; a failure or empty data shows the message and accepts another tap; and an answer that arrives after dismiss(), even with the dialog reopened, shares nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned dialog that shares general app content to WeChat with no order key. Each of its
- * two buttons starts getData and then calls dismiss() at once, without waiting for the result.
- * getData requests share data of type 2 with an empty key. If storage permission is granted it
- * passes link, title, description and image to WxUtil.sharH5; otherwise it prompts and requests
- * the permission from the given activity.
+ * two buttons starts getData, and the dialog stays open until the content is handed over or the
+ * user closes it, which abandons the share. getData requests share data of type 2 with an empty
+ * key. If storage permission is granted, link, title, description and image go to WxUtil.sharH5;
+ * otherwise the dialog prompts, requests the permission from the given activity and carries on
+ * with the share when its window regains focus and the permission has been granted.
  */
 package com.dorvotor.tule.ui.dialog;
 
@@ -42,6 +43,22 @@
      * Target of the permission request, so its result reaches this activity.
      */
     Activity activity;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while the newest request is unanswered and the loading dialog is up.
+     */
+    private boolean loading;
+    /**
+     * Share data not yet handed to WeChat, kept while the storage permission is missing.
+     */
+    private InviteBarginModel.ShareDataBean pendingShare;
+    /**
+     * The getData flag that belongs to pendingShare.
+     */
+    private boolean pendingFlag;
 
     public WechatSharedDialog(Context context, Activity activity) {
         super(context);
@@ -55,19 +72,36 @@
             @Override
             public void onClick(View v) {
                 getData(true);
-                dismiss();
             }
         });
         findViewById(R.id.ll_wechat_q).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getData(false);
-                dismiss();
             }
         });
 
     }
 
+
+    @Override
+    public void dismiss() {
+        // Closing abandons the share: a late answer no longer carries the newest number.
+        requestNumber++;
+        pendingShare = null;
+        endLoading();
+        super.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the permission prompt closes. Without the permission the share
+        // simply keeps waiting.
+        if (hasFocus && pendingShare != null) {
+            sharePending();
+        }
+    }
 
     @Override
     public void initSetting() {
@@ -82,36 +116,43 @@
     }
 
     private void getData(final boolean flag) {
+        if (loading) {
+            return;
+        }
+        pendingShare = null;
+        loading = true;
+        final int number = ++requestNumber;
         showLoadingDialog();
         addSubscription(apiV2Service.app_share_data(2, ""), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
-                dismissLoadingDialog();
+                if (number == requestNumber) {
+                    endLoading();
+                }
             }
 
             @Override
             public void onSuccess(CommonBean commonBean) {
-                dismissLoadingDialog();
+                if (number != requestNumber) {
+                    return;
+                }
+                endLoading();
                 if (commonBean.isSucceed()) {
                     InviteBarginModel inviteBarginModel = commonBean.getResultBean(InviteBarginModel.class);
                     // Both the model and its share data are null-checked. Every string then goes
                     // through EmptyUtil.checkString, whereas the invite dialog checks only the
                     // image URL.
                     if (inviteBarginModel != null && inviteBarginModel.getShareData() != null) {
-                        InviteBarginModel.ShareDataBean shareData = inviteBarginModel.getShareData();
-                        if(ContextCompat.checkSelfPermission(getContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                            WxUtil.getDefault().sharH5(getContext(),
-                                    EmptyUtil.checkString(shareData.getLink()),
-                                    EmptyUtil.checkString(shareData.getTitle()),
-                                    EmptyUtil.checkString(shareData.getDesc()),
-                                    EmptyUtil.checkString(shareData.getImg_url())
-                                    , !flag?1:0);
-                        }else{
+                        pendingShare = inviteBarginModel.getShareData();
+                        pendingFlag = flag;
+                        if (!sharePending()) {
                             ToastUtil.showCenterSingleMsg("请开启文件读写权限");
                             // Uses request code 100, as the invite dialog does.
                             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
                         }
 
+                    } else {
+                        ToastUtil.showCenterSingleMsg("分享信息获取失败，请重试");
                     }
                 } else {
                     // An unsuccessful response only shows the server message.
@@ -121,9 +162,38 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (number != requestNumber) {
+                    return;
+                }
+                endLoading();
+                ToastUtil.showCenterSingleMsg("分享信息获取失败，请重试");
             }
         });
     }
 
+    /**
+     * Hands pendingShare to WeChat and closes the dialog. Returns false, and keeps the data, if
+     * the storage permission is missing.
+     */
+    private boolean sharePending() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        WxUtil.getDefault().sharH5(getContext(),
+                EmptyUtil.checkString(pendingShare.getLink()),
+                EmptyUtil.checkString(pendingShare.getTitle()),
+                EmptyUtil.checkString(pendingShare.getDesc()),
+                EmptyUtil.checkString(pendingShare.getImg_url()),
+                !pendingFlag ? 1 : 0);
+        dismiss();
+        return true;
+    }
+
+    private void endLoading() {
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+    }
+
 }
